The category list has no way to be narrowed. The adapter always shows every category it was built with, so a screen that wants a search box over the categories has nothing to hook into. This matters most on the district search screen, which also shows categories. The adapter should support standard Android filtering by category name. Matching should ignore case and stray spaces, and an empty query should bring the full list back. Tapping a row in a narrowed list must still open the category that row shows. Screens that never filter must behave exactly as they do now.

Today the adapter keeps its items in one field, `list`, which is the caller's own list reference. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so the RecyclerView always shows every item it was given. For each item, the name and the icon get click listeners. Both call `ChangeActivity` with the bound item's name, thumbnail, query and quote. Nothing in the class can show a subset of the items. A screen that puts a search field above this list would have to build a new adapter on every keystroke, or filter its own list and call notify itself. Neither is a clean fit for something that is this adapter's job: deciding what gets displayed.

Android already has a standard contract for this: `android.widget.Filterable` with a `Filter`. It is what a `SearchView` or a `TextWatcher` usually drives through `getFilter().filter(text)`. If the adapter implements it, callers get filtering without new API surface beyond `getFilter()`, which users call by that name anyway. The other route the code suggests is a public setter that swaps `list` for a new list. I prefer not to do that. It pushes the matching logic into every activity, and it loses the original full list, so clearing a query would mean the caller has to remember it.

So I keep `list` as the full source and add a second field, `filteredList`, for what is shown. In the constructor, `filteredList` is assigned the very same reference as `list`, not a copy. This matters for compatibility. Both activities that build the adapter pass their `categoryItems` list and `this`. If either of them adds to that list later and calls `notifyDataSetChanged`, the new items still show, because until a filter runs, the displayed list is the caller's list. A defensive copy here would quietly break that. Binding and counting then switch from `list` to `filteredList`, and that is the only way the shown data changes.

Because the listeners capture `listData` taken from `filteredList.get(position)`, a tap on a filtered row passes the right item's name, thumbnail, query and quote to `ChangeActivity`. The click path and the Intent keys stay as they are. Holders are rebound after `notifyDataSetChanged`, so the listeners are replaced with ones that capture the newly shown items, as the existing comment in `onBindViewHolder` already says.

The matching rule lives in `performFiltering`. A null constraint, or one that is empty after `trim()`, returns `list` itself as the result. That way clearing the search restores the exact original reference rather than a copy. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each item's `getIndex_name()` is lower-cased the same way and tested with `contains`. I use `contains` rather than `startsWith` because a name like "Hill Stations" should be found by typing "station". I use the default locale because the names are display strings in the user's language. A null name simply never matches, so an incomplete item cannot crash the background filter thread. `publishResults` assigns the results to `filteredList` and calls `notifyDataSetChanged()`. That is coarse, but it matches how little the adapter does now, and a filtered set has no stable positions to diff against anyway.

Take an example: names "Beaches", "Hill Stations" and "Temples". With the present lines, `getItemCount` is 3 whatever the user types, and position 0 is always "Beaches". With the new lines, filtering with "  bea " trims to "bea". Only "Beaches" contains it, so `getItemCount` becomes 1, and tapping position 0 starts ShowCategory with "Beaches" under keyName. Filtering with "s" keeps all three, because each name contains an "s". Filtering with "" or null gives back the original list, and the count returns to 3.

One edge I need to keep in mind: `performFiltering` runs on a worker thread and iterates `list`. If an activity mutates its list while a filter is running, the iteration could fail. Both callers most likely fill their list before constructing the adapter, but that still has to be checked before either of them wires a search field to it. The unchecked cast in `publishResults` is safe because both branches of `performFiltering` put a `List<CategoryItem>` into `results.values`. I mark it with `@SuppressWarnings("unchecked")` rather than leave a warning.

Other parts need small changes too. The class declaration gains `implements Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The file's opening comment describes the adapter only as showing every item with click-through, so I extend it to mention the name filter. The constructor signature stays the same, so both existing `new CategoryAdaptor(categoryItems, ...)` lines compile and behave as before.

A test should pin down several things. A fresh adapter reports the full count. Filtering with mixed case and surrounding spaces keeps only the items whose names contain the query. A query with no match gives a count of 0. A null or empty query restores the full count. After filtering, binding position 0 and clicking it builds an Intent whose keyName is the matching item's name and not the first item of the unfiltered list. A further test should add an item to the caller's list before any filter runs and check that it appears after notify, which guards the shared-reference behaviour.

I am deliberately leaving out matching on `getIndex_query` or `getIndex_quote`. Users see only the name and the icon in a row, so matching hidden text would produce results they cannot explain. Filtering by what is on screen is the least surprising behaviour, and a broader rule can be added later if a screen actually asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows each CategoryItem as a name and icon in a RecyclerView, and tapping either one opens
  * ShowCategory for that category. Both clicks go through ChangeActivity, so the Intent extras are
- * built in one place.
+ * built in one place. The shown items can be narrowed by name through getFilter(); an empty query
+ * shows every item again.
  */
 package lorvoro.com.travel_wiki.adapter;
 
@@ -12,10 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lorvoro.com.travel_wiki.R;
 import lorvoro.com.travel_wiki.activities.ShowCategory;
@@ -26,14 +31,17 @@
     and this connects the data of the given category with the view of the place
 */
 
-public class CategoryAdaptor extends RecyclerView.Adapter<CategoryAdaptor.MyView> {
+public class CategoryAdaptor extends RecyclerView.Adapter<CategoryAdaptor.MyView> implements Filterable {
 
     private List<CategoryItem> list;
+    // Items currently shown; the same list as above until a filter narrows it
+    private List<CategoryItem> filteredList;
     private Context context;
 
     public CategoryAdaptor(List<CategoryItem> list, Context context) {
         this.context = context;
         this.list = list;
+        this.filteredList = list;
     }
 
     @NonNull
@@ -48,7 +56,7 @@
     public void onBindViewHolder(@NonNull MyView holder, int position) {
         // The bound item is captured by both listeners, and a recycled holder gets new listeners
         // on its next bind, replacing the old ones.
-        final CategoryItem listData = list.get(position);
+        final CategoryItem listData = filteredList.get(position);
         holder.category.setText(listData.getIndex_name());
         holder.categoryIcon.setImageResource(listData.getIndex_thumbnail());
         // The name and the icon get listeners that pass the same four values, so either tap leads
@@ -61,7 +69,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Filters the shown categories by name. The match ignores case and surrounding spaces, and a
+     * null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CategoryItem> matches = new ArrayList<>();
+                for (CategoryItem item : list) {
+                    String name = item.getIndex_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<CategoryItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class MyView extends RecyclerView.ViewHolder {
